The default pay screen is only tested with WeChat and a fixed 6-yuan order. Nothing checks that it can pay with Alipay or that its coin figure follows a different amount. Both should be covered, since this screen is the one most players see.

Today `payDialog` always calls `pay(6)` before waiting for a dialog of the wanted type to show. Every screen test therefore orders the same 6-yuan amount. On the default `GrPayDialog`, the only check of the coin label is that 6 shows as "60元宝", and the only checked payment is WeChat ("wei"). The channel loop covers Alipay, but only on the vivo, Xiaomi, Oppo and Huawei screens, never on the default one. A broken Alipay choice on the default screen, or a coin label stuck on one value, would pass unnoticed.

What the tests lack is a way to ask for a pay screen at a chosen amount. I keep `payDialog(Class<?>)` as it is, because the other tests rely on it. It becomes a one-line delegate to a new `payDialog(Class<?>, int money)` that holds the present body with `pay(money)` in place of `pay(6)`. This is better than calling `pay` by hand in the new test and copying the wait logic. The wait has to see a fresh dialog that is different from the previous one, is of the right type and is showing. That logic is easy to get subtly wrong, so it belongs in one place.

The new test submits the role data and installs the Alipay package, as the channel test does. It then opens the default screen at 30 yuan. The default screen reads its coin label from `gr_vivo_pay_game_coin`, which suggests it shares the vivo layout, so the Alipay choice is probably `gr_vivo_pay_part_layout_alipay` there too. The test clicks that row and then the confirm button. It expects the "alipay" background on the started web page, and `paidWith` also checks the pay URL and the loaded WebView. Like the channel loop, it asserts that no spinner is left running.

For the example values: the existing case still orders 6 and expects "60元宝". The new case orders 30 and, at the same ten-to-one rate, expects "300元宝". That pins down that the label follows the ordered amount and is not a fixed string.

@@ -69,8 +69,12 @@
 	}
 
 	Dialog payDialog(Class<?> type) throws Exception {
+		return payDialog(type, 6);
+	}
+
+	Dialog payDialog(Class<?> type, int money) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
-		pay(6);
+		pay(money);
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
@@ -111,6 +115,18 @@
 		assertEquals("60元宝", ((TextView) dialog.findViewById(R.id.gr_vivo_pay_game_coin)).getText().toString());
 		click(dialog, R.id.gr_vivo_pay_comfirm);
 		assertEquals("wei", paidWith());
+	}
+
+	@Test
+	public void defaultScreenPaysWithAlipay() throws Exception {
+		Delegate.submitRoleData(ROLE);
+		install("com.eg.android.AlipayGphone");
+		Dialog dialog = payDialog(GrPayDialog.class, 30);
+		assertEquals("300元宝", ((TextView) dialog.findViewById(R.id.gr_vivo_pay_game_coin)).getText().toString());
+		click(dialog, R.id.gr_vivo_pay_part_layout_alipay);
+		click(dialog, R.id.gr_vivo_pay_comfirm);
+		assertEquals("alipay", paidWith());
+		assertFalse(TestSupport.spinning());
 	}
 
 	@Test
